The camera options combine as bits, but route parameters offer no way to work with one camera type at a time. Callers should be able to switch a type on or off without losing the others, and ask whether it is selected, so mixed selections stay correct.

The camera constants are documented as bits: BUSONLY is 1, SIGNAL is 2, MOVING is 4, and ALL is their union, 7. The class gives no help in using them that way. Callers deal with m_nCamOption as a bare int, and the TMAP conversion code copies it whole in both directions. Anyone who wants to change one camera type has to write the masking by hand, and the obvious shortcuts, assigning a constant or comparing with ==, are wrong as soon as two types are selected.

I want two small methods beside the data they work on: SetCamOption, which turns the given bits on or off, and HasCamOption, which asks about them. Splitting the selection into three booleans would read well, but it would disturb a public int that other code already assigns and reads, and probably the encoded layout too. Keeping the int as the only state avoids both problems. The danger-area group gets no such treatment, because its values are distinct codes and masking them would mislead.

Take a selection of 3, bus-only plus signal. Adding moving cameras by assigning MOVING leaves 4 and drops the first two, while SetCamOption with MOVING and true gives 7. Comparing 3 with SIGNAL is false even though signal cameras are selected, whereas HasCamOption with SIGNAL masks 3 with 2, gets 2 and returns true. Switching SIGNAL off again from 7 gives 5.

Zero needs care. A plain mask test against NOTSELECTED would be true for every selection, so I treat it separately: it holds only when nothing is selected. Passing NOTSELECTED to the setter changes nothing in either direction; clearing everything means passing ALL with false. For a combined value such as ALL, the query requires every bit, so 3 does not count as ALL. Tests should pin down those cases, along with the fact that untouched bits survive both switching on and switching off. The comment on the constants should point to the new methods.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Camera values are bits: BUSONLY 1, SIGNAL 2 and MOVING 4, with ALL equal to 7 = 1 | 2 | 4; 0
-	 * means none and is also DEFAULT.
+	 * means none and is also DEFAULT. Use HasCamOption and SetCamOption to handle single bits.
 	 */
 	public static final int MZW_SRP_CAMOPTION_NOTSELECTED         = 0;
 	public static final int MZW_SRP_CAMOPTION_DEFAULT             = 0;
@@ -146,6 +146,28 @@
 		
 	}
 	
+	/**
+	 * True if all bits of nCamOption are selected; for NOTSELECTED, true only if nothing is.
+	 */
+	public boolean HasCamOption(int nCamOption)
+	{
+		if (nCamOption == MZW_SRP_CAMOPTION_NOTSELECTED)
+			return m_nCamOption == MZW_SRP_CAMOPTION_NOTSELECTED;
+
+		return (m_nCamOption & nCamOption) == nCamOption;
+	}
+
+	/**
+	 * Turns the bits of nCamOption on or off and leaves the other bits as they are.
+	 */
+	public void SetCamOption(int nCamOption, boolean bIsUse)
+	{
+		if (bIsUse)
+			m_nCamOption |= nCamOption;
+		else
+			m_nCamOption &= ~nCamOption;
+	}
+
 	/**
 	 * Returns the base size plus the sizes of the 14 extension fields (12 ints, one boolean and
 	 * one string), in the same order that Parse and Serialize use.
